When a submitted part is loaded back into a repair line, an empty or whitespace-only quantity or labour fee replaces the line's usable value, so a line that should read quantity "1" and fee "0" ends up with neither. A blank quantity or fee should count as not supplied, just as a missing one does. Values with real content must still come through unchanged.

initData refills a repair line from a submitted part, and its rule for strings is that a missing source value leaves the present one alone. For money and number, missing means only null. An empty string passes that test, so setMoney and setQuantity run with it and wipe out the defaults, money "0" and quantity "1". A blank quantity or fee carries no more information than a null one, yet it is the one that does damage: the line then holds text that is neither a count nor an amount.

The rest of the program already leans this way for the fee. When StorePartRepairSubmitEntity is built from a repair line, it checks that getMoney is neither null nor equal to "" before going on. So an empty fee is treated as absent in one direction and as a real value in the other. Bringing initData into line with that removes the mismatch, and the same reasoning holds for quantity, whose default is just as meaningful.

I want the test in one small private helper that asks whether a string is non-null and has something besides whitespace, used for these two fields only. Applying it to every string here would be wrong: partsName already falls back to "", so a blank there costs nothing on a fresh line, and for something like a remark an empty value may be a deliberate clearing. I also considered parsing the quantity and refusing anything that is not a positive whole number. That would mean deciding what "0" or a fractional amount should turn into, and nothing here settles that, so content stays unchecked and the comment about there being no numeric check remains true. The helper uses trim and length, since newer string methods may not be available on every Android version the app runs on.

Take a fresh line and a bean with number "" and money "  ". Today quantity becomes "" and money becomes two spaces; afterwards they stay "1" and "0". With number "3" and money "25.5" the results are "3" and "25.5" both before and after. A value with stray spaces around it, such as " 2 ", is still copied as it stands, because the trimming serves only the test. On a line that was already filled, a blank keeps the earlier quantity or fee rather than going back to the default, which is exactly what null does now.

The class comment and the initData javadoc both describe the rule as a plain non-null check, so they need to mention the blank case for these two fields. A test should cover null, empty, whitespace-only and ordinary values for both fields on a fresh line, plus one blank refill over a quantity already set to "3", which should remain "3".

@@ -3,7 +3,8 @@
  * type, fees, battery inputs, warehouse and sale details, and display hints. Many fields start
  * with defaults, such as in-warranty true, quantity "1", repairType 2 and money "0". initData
  * refills an instance from a StorePartRepairSubmitEntity, overwriting string fields only when the
- * source value is non-null, and derives the repair type, warehouse and extra hint. toString
+ * source value is non-null (for quantity and money, also not blank), and derives the repair type,
+ * warehouse and extra hint. toString
  * serializes the whole object, nested entities included, to JSON through Gson.
  */
 package com.garvivex.cos.api.entity;
@@ -562,9 +563,18 @@
     }
 
     /**
+     * True when the value is non-null and holds something besides whitespace. initData uses it for
+     * the fields whose defaults carry a meaning that a blank value would wipe out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Copies a submitted part back into this entity. Strings from the bean are applied only when
-     * non-null, so an existing value or default survives: with a null number, quantity stays "1",
-     * and with a null partsName it stays "". Booleans and the int need flags are copied every
+     * non-null, and number and money only when they are not blank either, so an existing value or
+     * default survives: with a null or blank number, quantity stays "1", and with a null
+     * partsName it stays "". Booleans and the int need flags are copied every
      * time. Warehouse and hint fields change only in the branches at the end, and nothing is reset
      * when those branches are skipped.
      */
@@ -576,11 +586,13 @@
         if (bean.getBarCode() != null) {
             setBarCode(bean.getBarCode());
         }
-        if (bean.getMoney() != null) {
+        // A blank fee counts as not supplied, so the present value or the default "0" is kept.
+        if (hasText(bean.getMoney())) {
             setMoney(bean.getMoney());
         }
         // The bean's number becomes quantity; both are strings, so no numeric check happens here.
-        if (bean.getNumber() != null) {
+        // A blank number counts as not supplied, like a blank fee.
+        if (hasText(bean.getNumber())) {
             setQuantity(bean.getNumber());
         }
         if (bean.getPartsCode() != null) {
